The city picker has no way to find a city by typing. The list always shows every row in full: the hot-city grid at the top, then every city name one per row. Long lists get tedious to scroll. The screen that owns the list should be able to pass in the text the user types. The list should then shrink to the city rows whose name contains that text, ignoring case, with the matching part shown in bold so it stands out. The hot grid should stay out of the way while a search is active. Clearing the text should bring back the full list exactly as it is today.

Today every decision in the adapter reads straight from `mList`. `onBindViewHolder` binds `mList.get(position)`, and `getItemViewType` picks `TYPE_HOT` or `TYPE_NORMAL` from `isHot` on the same element. The item count comes from `BaseAdapter`, which probably just reports the size of `mList`. `NormalCityHolder.setData` puts the plain `city` value into `tv_city`. Nothing can narrow the list, so the screen that owns it can only replace the whole data set. It creates the adapter with no arguments and then calls `setData(mData)`.

I want a filter that lives in the adapter and sits on top of `mList` without touching it. The caller keeps calling `setData` exactly as before. A new public method takes the typed keyword. I normalise the keyword by trimming it and treating null or blank as "no keyword". I store it as null in that case, and `isFiltering` simply checks `TextUtils.isEmpty`. If the normalised keyword is the same as the stored one, nothing happens, which avoids a pointless full rebind on every keystroke that only adds trailing spaces. Otherwise I drop the cached filter result and call `notifyDataSetChanged`.

The core piece is a private `getVisibleList`. When no keyword is set it returns `mList` itself, so the unfiltered path stays identical to today. When a keyword is set it returns a separate `mFiltered` list. That list holds only the rows that are not `isHot` and whose `city` contains the keyword. `onBindViewHolder` and `getItemViewType` both index into this visible list instead of `mList`. I also override `getItemCount`. With no keyword it defers to `super.getItemCount()`, so the base adapter's count is untouched in the normal case. With a keyword it returns the filtered size, or 0 if `mList` is null.

I considered filtering by copying the matches into `mList` through `setData`. That would destroy the original list and force the caller to keep its own copy for when the search is cleared. Keeping the full list in `mList` and deriving the view from it keeps `setData` meaning what it means today.

Rebuilding the filtered list on every `getItemCount` or bind call would be wasteful, because RecyclerView calls these often during layout and scrolling. So I cache the result. I keep a reference to the `mList` it was built from and that list's size, and rebuild only when the keyword changes (which nulls the source), when `mList` is a different object, or when its size differs. This catches the caller calling `setData` with a new list and the common cases of adding or removing cities. The one case it misses is an in-place change to `mList` that keeps the same size. A later keyword change repairs that. I accept this trade-off for a list that is normally loaded once.

The hot row is left out while filtering. It is a single row whose content is a whole grid, and the comment in `getItemViewType` says only the header row at position 0 sets `isHot`. Matching its own `city` field against the keyword would be meaningless. Keeping it would also pin a large block above the results the user is actually looking for. The hot cities are probably also present among the normal rows, so they can still be found by name. Because the hot row is gone from the visible list, every filtered position maps to `TYPE_NORMAL`. I update that comment to say the hot layout appears only while no keyword is set. I also update the header comment, which currently describes the two row kinds without any notion of a search.

Matching is case-insensitive so that latin spellings match whatever case the user types. I avoid lower-casing both strings because that can change string lengths for some characters and throw the highlight offsets off. Instead, a small `indexOfIgnoreCase` helper walks the name and uses `String.regionMatches` with `ignoreCase` set. It takes a `CharSequence` and calls `toString`, so it works whether `city` is a `String` or another char sequence. A null name returns -1, which means no match.

For the highlight, `NormalCityHolder.setData` now passes the name through a `highlight` helper on the outer adapter. With no keyword, or a null name, the helper returns the name unchanged, so the row text is exactly what it is today. With a keyword, it wraps the name in a `SpannableString` and adds a bold `StyleSpan` over every occurrence. After each hit it continues searching from the end of that hit, so overlapping matches are not double-marked. I use bold rather than a colour so the change needs no new colour resource. Holders are recycled, so every bind must set the text fresh, and this code always does.

Clicks need no change. `NormalCityHolder` still reports `mCity`, which is now the element taken from the visible list at bind time. A tap on a filtered row therefore delivers the City the user sees. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TextUtils`, `List` and `ArrayList`. All of them come from the platform or the standard library.

Take an example list: a hot row at position 0, then Beijing, Shanghai and Shenzhen. Today the adapter reports 4 items. Position 0 is `TYPE_HOT` and position 2 shows plain "Shanghai". There is no way to shrink that. With the new code and keyword "sh", the count becomes 2. Position 0 is `TYPE_NORMAL` showing Shanghai with "Sh" in bold, position 1 is Shenzhen with "Sh" in bold, and tapping position 0 reports the Shanghai City. With keyword "an", only Shanghai remains, bold over indices 2 and 3. Setting the keyword to null or to spaces brings back the count of 4 with the hot grid at position 0.

A test should pin down several things. The count and view types with no keyword must equal the base behaviour. A keyword must exclude the hot row even if that row's name would match. Matching must ignore case. The spans must cover every non-overlapping occurrence and nothing else. Calling `setData` with a new list while a keyword is active must refilter that new list rather than serve the stale cache. Finally, a click on a filtered row must carry the City shown in it.

@@ -2,13 +2,19 @@
  * Adapter for the city list with two row kinds, chosen by City.isHot. The hot row holds a nested
  * three-column grid of hot cities, and every other row shows one city name. Both kinds report taps
  * through the same mOnClickListener, so the owner gets one City per tap whichever row it came
- * from.
+ * from. A search keyword can narrow the list to the normal rows whose name contains it, ignoring
+ * case; the hot row is hidden while a keyword is set and the matching text is shown in bold.
  */
 package com.obvilor.dreamgo.ui.main.home.city;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +25,55 @@
 import com.obvilor.dreamgo.util.ContextUtils;
 import com.obvilor.dreamgo.util.rxjava.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAdapter extends BaseAdapter<City, BaseHolder> {
 
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HOT = 1;
+
+    // Keyword typed by the user; null means every row of mList is shown, hot row included.
+    private String mKeyword;
+    // Normal rows of mList whose name contains mKeyword, rebuilt when the keyword or mList changes.
+    private final List<City> mFiltered = new ArrayList<>();
+    private List<City> mFilterSource;
+    private int mFilterSourceSize = -1;
+
+    /**
+     * Narrows the list to the normal rows whose city name contains the keyword, ignoring case,
+     * and highlights the match. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, mKeyword))
+            return;
+        mKeyword = trimmed;
+        mFilterSource = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private List<City> getVisibleList() {
+        if (!isFiltering() || mList == null)
+            return mList;
+        if (mFilterSource != mList || mList.size() != mFilterSourceSize) {
+            mFiltered.clear();
+            for (City city : mList) {
+                if (!city.isHot && indexOfIgnoreCase(city.city, mKeyword, 0) >= 0)
+                    mFiltered.add(city);
+            }
+            mFilterSource = mList;
+            mFilterSourceSize = mList.size();
+        }
+        return mFiltered;
+    }
 
     @NonNull
     @Override
@@ -41,15 +91,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(getVisibleList().get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        City city = mList.get(position);
+        City city = getVisibleList().get(position);
         // In CityPresenter only the header row at position 0 sets isHot, so that row alone uses
-        // the hot layout.
+        // the hot layout, and only while no keyword is set; filtered rows are all normal.
         return city.isHot ? TYPE_HOT : TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isFiltering())
+            return super.getItemCount();
+        List<City> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (!isFiltering() || name == null)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, start + length);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+        if (text == null)
+            return -1;
+        String source = text.toString();
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -68,7 +151,7 @@
         @Override
         public void setData(City mData, int position) {
             mCity = mData;
-            tv_city.setText(mData.city);
+            tv_city.setText(highlight(mData.city));
         }
 
         @Override
